When the application starts a second time in the same process with another API host, the upgrade and upload gateways stay on the first start's host, because that earlier default is taken for a setting somebody made. Each start should point both gateways at its own API host, while a gateway address that was set deliberately must still win. Otherwise upgrades and uploads go to the wrong environment.

At start, the upgrade set-up looks at two system properties, t3.upgrade.url and t3.upload.url, each followed by the name of the environment type. When a property is null it is filled with AppConfig.HOST; when it holds anything, it is left alone. That is how a deliberate setting wins. The trouble is that the default goes into the same process-wide slot as the setting, so from the second start on the code cannot tell its own earlier value from one that somebody chose.

Take type TEST and nothing set beforehand. A first start with host A finds null and stores A under t3.upgrade.url.TEST and t3.upload.url.TEST. A second start in the same process with host B finds A, which is not null, and leaves it, so both gateways still name A although AppConfig.HOST is now B. The host can move without the type changing, since AUTO uses the host picked on the test screen. On a device a process normally creates its application once, so this mostly concerns runs that start it repeatedly in one JVM. FreshProcessApp extends this class and goes through super.onCreate(), so such runs are probably where it would show first.

Writing AppConfig.HOST unconditionally would cure the stale host but throw away deliberate settings, which is the very thing the null check protects. Clearing the properties after T3UpgradeManager is initialised is no better, because the upload address may well be read later; I would have to check that. What is missing is knowledge of which values this class wrote itself. So I keep a static map from property name to the default last stored there, and replace a property when it is null or still equals that remembered default. The map has to be static, because each start creates a new application object while the properties outlive it.

With that, the second start finds A, sees that A is its own earlier default, and stores B for both gateways. If t3.upgrade.url.TEST is set to C before the first start, nothing is remembered for it and C survives every start, while the upload property still follows the host. If somebody puts C there between two starts, C differs from the remembered A and is kept as well. One case stays ambiguous: a person who sets exactly the value this class stored earlier is treated as having set nothing. I accept that, as the property alone carries no trace of who wrote it.

Both gateways need the same rule, so it belongs in one small helper called with each property name. I record the default only after the property has been stored, so the map never claims a value that was not written. Tests should pin down two starts with different hosts under one type, a setting made before the first start, and one made between starts, checking both properties each time.

@@ -26,6 +26,9 @@
 
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -46,6 +49,12 @@
      * AUTO, the default, uses the host picked on the test screen, else the auto entry.
      */
     public static final String ENV_PROPERTY = "t3.env";
+
+    /**
+     * The gateway defaults this class has stored as system properties, by property name. Static as
+     * the properties are: both outlive one application object.
+     */
+    private static final Map<String, String> GATEWAY_DEFAULTS = new HashMap<>();
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -113,13 +122,21 @@
         } else if ("test".equals(AppConfig.ENVIRONMENT_E)) {
             type = EnvironmentType.TEST;
         }
-        if (System.getProperty("t3.upgrade.url." + type.name()) == null) {
-            System.setProperty("t3.upgrade.url." + type.name(), AppConfig.HOST);
+        applyGatewayDefault("t3.upgrade.url." + type.name());
+        applyGatewayDefault("t3.upload.url." + type.name());
+        T3UpgradeManager.getInstance().init(key, secret, type);
+    }
+
+    /**
+     * Points a gateway at this start's API host, unless a setting names it. A value that an earlier
+     * start in this process stored here is no setting and gives way to the present host.
+     */
+    private static void applyGatewayDefault(String property) {
+        String current = System.getProperty(property);
+        if (current == null || current.equals(GATEWAY_DEFAULTS.get(property))) {
+            System.setProperty(property, AppConfig.HOST);
+            GATEWAY_DEFAULTS.put(property, AppConfig.HOST);
         }
-        if (System.getProperty("t3.upload.url." + type.name()) == null) {
-            System.setProperty("t3.upload.url." + type.name(), AppConfig.HOST);
-        }
-        T3UpgradeManager.getInstance().init(key, secret, type);
     }
 
     @Override
